When a macro variable is marked multi-valued, building the SQL filter assumes its runtime value is always a Set. If the provider hands over a List, an array, or a single plain value (for a user with only one value), the SQL condition and the collected parameters fail with a ClassCastException. Any collection, any array or a single value should be accepted for a multi-valued variable. The IN condition must be sized to exactly the parameters that are collected, and Set values must behave as they do today.

The supplier asks the registered IMacroVarProvider whether the compared macro variable is multi-valued for the current user context. If it is, both getSqlCondition and collectDbFilterValue cast the runtime compared value to Set<Object> without checking. getSqlCondition sizes an InSqlConditionBuilder from that set, and collectDbFilterValue adds its members to the parameter list. The two casts are hidden behind @SuppressWarnings("unchecked"), so nothing flags them.

The weakness is that two separate things are assumed to agree. The provider decides multi-valuedness from the variable name and the user context, while the runtime value comes from wherever the filter's value was resolved. Nothing in these lines makes that value a Set. A resolver that returns a List, an array, or the bare value when a user has exactly one entry is a natural thing to write. Today any of those ends in a ClassCastException while the SQL is being built, so a whole query fails over the shape of a container. A filter that should simply narrow the result is lost.

Take a runtime value of the List ["A", "B"] for a multi-valued variable. At present getSqlCondition throws at the cast to Set<Object>. With the fix it should return an IN builder for two values, and collectDbFilterValue should add "A" and "B", in that order. A scalar "A" also throws today, because a String is not a Set. After the fix it becomes an IN over one value with the single parameter "A". A Set such as {"A", "B", "C"} must keep working as before: a builder for three and three parameters.

I will put the conversion in one private static helper that turns the runtime value into a List<Object>, and both methods will call it. Sharing it matters more than anything else here. The SQL text and the bound parameters are produced in different calls, and the number of placeholders has to equal the number of parameters. If each method normalised the value in its own way, a small difference in how arrays or scalars are treated would misalign the statement. Because both methods use the same helper on the same value, the size that getSqlCondition reads is the same count that collectDbFilterValue adds.

The helper copies a Collection with addAll, which keeps the Set's iteration order for the parameters, as today. For arrays I use java.lang.reflect.Array, reading getLength and get, rather than a cast to Object[]. That way a primitive array such as an int[] becomes its elements instead of a single opaque parameter. Any other non-null value becomes a one-element list. A null gives an empty list. Both callers already return early on null, so that case only keeps the helper safe on its own.

One alternative is to ask the value itself instead of the provider, and pick IN or equality by instanceof. I don't want that. getComparator and getFilterConstructor still decide from isMultiValue, and letting the SQL path decide differently would let the comparator say "=" while the SQL says IN. The provider stays the only source of the multi/single decision. The change only widens what a multi-valued value may look like.

Another alternative is to cast to Collection instead of Set. That handles Lists, but a scalar or an array would still fail, and the scalar case is the one most likely to happen in practice. So the helper needs to cover all three shapes.

The empty case stays as it is. An empty collection or an empty array gives size 0, so getSqlCondition still returns UnsupportSqlCondtionBuilder(false) and collectDbFilterValue adds nothing. That matches the existing comment about not building an IN builder for zero values. Duplicate values in a List or an array are passed through unchanged. An IN with repeated values returns the same rows, and removing duplicates would only add a second place where the count could drift.

The single-valued branches are left alone. In them the value is still bound as-is, and "=" is still used. The comment above the IN builder talks about "the same Set", so it has to be reworded to describe the shared conversion. The file header also describes IN handling "over a Set", which is no longer accurate. Both need mending.

With the casts gone, the method-level @SuppressWarnings("unchecked") on getSqlCondition and the local one in collectDbFilterValue have nothing left to suppress, so I drop both. java.util.Set becomes unused and is replaced by imports for ArrayList, Collection and java.lang.reflect.Array. List is already imported. None of this changes a public signature, so the caller that creates the supplier with new SQLMacroVarCompareApiSuppiler() is unaffected.

getFilterConstructor sends multi-valued variables to InComparaApiSupplier.getInFilterConstructor. That path probably has its own expectations about the value's type and still needs checking separately. This change is limited to the SQL condition and the collected parameters, and I don't claim it fixes the entity filter route.

A test should register a stub provider that reports multi-valued and then check several inputs. A Set of three values should give a builder for three and three parameters in iteration order. A List ["A", "B"] should give two of each. A String[] and an int[] should give their elements. A scalar "A" should give one of each. An empty List should give the unsupported builder and no parameters. In every case the builder's size should equal the number of parameters added.

@@ -2,7 +2,8 @@
  * Supplies the runtime parts for a filter whose compared value names a macro variable. A static
  * provider, set through registMacroVarComparator, decides for the current user context whether
  * that variable is multi-valued. Each method repeats this check and switches between IN handling
- * over a Set and single-value equality. Most methods call the provider directly, so it has to be
+ * over the variable's values and single-value equality. A multi-valued runtime value may be any
+ * collection, an array or a single value. Most methods call the provider directly, so it has to be
  * registered before this supplier is used.
  */
 package com.dornemex.abi.data.model.runtime.compare.supplier;
@@ -18,8 +19,10 @@
 import com.dornemex.abi.data.util.valueconvert.MacroVarValueHandler;
 import com.dornemex.abi.data.util.valueconvert.PrimaryDataValueHandlerDelegate;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 宏替换变量的接口实现
@@ -39,6 +42,31 @@
 		macroVarComparator = varComparator;
 	}
 
+	/**
+	 * Turns the runtime value of a multi-valued macro variable into the values bound to the IN
+	 * condition. A collection gives its elements in iteration order, an array (object or primitive)
+	 * gives its elements, and any other non-null value gives a single element. getSqlCondition and
+	 * collectDbFilterValue both use this, so the IN builder is always sized to exactly the
+	 * parameters that are collected.
+	 */
+	private static List<Object> toMultiValues(Object runtimeValue) {
+		List<Object> values = new ArrayList<Object>();
+		if (null == runtimeValue) {
+			return values;
+		}
+		if (runtimeValue instanceof Collection) {
+			values.addAll((Collection<?>) runtimeValue);
+		} else if (runtimeValue.getClass().isArray()) {
+			int length = Array.getLength(runtimeValue);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(runtimeValue, i));
+			}
+		} else {
+			values.add(runtimeValue);
+		}
+		return values;
+	}
+
 	@Override
 	public IComparator getComparator() {
 		String comparedValue = (String) getCompareFilter().getComparedValue();
@@ -49,7 +77,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public SqlConditionBuilder getSqlCondition() {
 		Object runtimeCompareValue = getCompareFilter().getRuntimeComparedValue();
@@ -60,11 +87,11 @@
 		}
 		String comparedValue = (String) getCompareFilter().getComparedValue();
 		if (macroVarComparator.isMultiValue(comparedValue, getCompareFilter().getUserContext())) {
-			Set<Object> filterValues = (Set<Object>) runtimeCompareValue;
+			List<Object> filterValues = toMultiValues(runtimeCompareValue);
 			int size = filterValues.size();
 			if (size > 0) {
-				// The IN builder is sized from the same Set that collectDbFilterValue adds. For a
-				// set of three values it is built for three, and three parameters are added.
+				// The IN builder is sized from the same converted values that collectDbFilterValue
+				// adds. For three values it is built for three, and three parameters are added.
 				return new InSqlConditionBuilder(size);
 			} else {
 				return new UnsupportSqlCondtionBuilder(false);
@@ -84,9 +111,7 @@
 		}
 		String comparedValue = (String) getCompareFilter().getComparedValue();
 		if (macroVarComparator.isMultiValue(comparedValue, getCompareFilter().getUserContext())) {
-			@SuppressWarnings("unchecked")
-			Set<Object> filterValues = (Set<Object>) runtimeValue;
-			filterParams.addAll(filterValues);
+			filterParams.addAll(toMultiValues(runtimeValue));
 		} else {
 			filterParams.add(runtimeValue);
 		}
